The contact form tests only prove the log-on path and the validation messages. Nothing checks that a message goes out without a log when the game config does not ask for one. That is the everyday case, and a form that always attached logs would pass today. The validation test also stops at the last error and never shows that a corrected form is actually sent, with the edited name rather than the account's. Cover both outcomes, and make sure each sent message is a new one in the store rather than a leftover from earlier.

The log test sets the `standin.sendLogs` property and wipes the stored config. It initializes the logger, logs in, waits for the config to ask for logs, opens the form, picks a topic and submits. It then matches `StandIn.start().store.lastContact` against a pattern that requires a `[log N bytes]` part and `over https`. The validation test walks four rows of name and e-mail, each expecting a specific alert. It then sets a topic and expects the comment alert. There it ends.

The first gap is the opposite config. No test logs in with log sending off and shows that the sent message carries no log. If the activity attached the log no matter what `shouldSendLogs()` says, both tests would still pass. That is the branch most users hit, so it deserves its own test.

The second gap is that the validation test never reaches a successful submit. It shows that each check fires in turn, but not that the form stops complaining once everything is filled in. It also never shows that the name the user typed is what gets sent. After the loop the name field holds "Tom", not the account's "Tom Tanner". A message that says "from Tom" would prove the form reads its fields at submit time rather than reusing the account data.

The third weakness is in how the log test reads the store. It looks at `lastContact` after waiting for the submitted alert. It does not check that this text differs from what was there before the click. If the store somehow kept an older message, the assertion would judge stale text. Since `lastContact` is a single field that each send overwrites, the cheap guard is to read it before the click and require a different value afterwards. JUnit's `assertNotEquals` handles the case where the earlier value is null.

With three tests now picking a topic and two of them submitting, the repeated steps are worth pulling into helpers. `chooseTopic` clicks the topic field, presses the dialog's positive button and runs the host for 100 ms, exactly as both tests do inline today. `submit` fills issue and comment, clicks submit, waits up to 10000 ms for `contact_us_submitted` as the log test already does, checks that the recorded text changed, and returns it. A third helper, `forgetConfig`, clears the static `currentConfig` and deletes `game_config.data`. The log test's try block and the new test both need that.

I keep the `finally` block of the log test as it is. It clears the property and nulls the static field, and its comment describes that reset. Changing what it deletes is not part of this work.

For the no-log test, I clear the property rather than set it to "false". Clearing is what the log test's `finally` does to turn logs off, so an absent property is the state every other test runs in. I still call `AdvancedLogger.initialize` with the application. If the logger were never set up, a missing log could mean there was simply nothing to attach, and the test would prove nothing about the config. After login I open the form and assert `shouldSendLogs()` is false. `open()` waits until the e-mail field is non-empty, so the login's data has probably arrived by then. A config that is not yet loaded would most likely fall back to one without logs anyway, so the assertion holds either way.

I am careful with what I assert about the no-log text. The only format I know is the one in the log test's pattern: "contact message N from NAME <EMAIL> (LOGIN), TOPIC: ISSUE COMMENT." followed by the log part and "over https". I do not know whether the no-log message also goes over https or how its tail looks. So I check three things. The text starts with "contact message ". It contains " from Tom Tanner <tom@mail.example> (tom), Account and login: No log Nothing attached.", and it must not contain "[log ". That asserts the absence of the log without inventing the rest of the format.

For the validation test, the last alert is the comment one. I then call `submit` with issue "Brackets" and comment "Only the comment was missing.", and expect the text to contain " from Tom <tom@mail.example> (tom), Account and login: Brackets Only the comment was missing.". I fill the issue too, because I do not know whether an empty issue is rejected after the comment check. The existing flow only shows that the comment check fires before any issue check. Filling both keeps the test about the successful send rather than about a possible further check.

Take the log test as an example. Before the click, `lastContact` is whatever an earlier send left, possibly null. After the click the store would hold something like "contact message 7 from Tom Tanner <tom@mail.example> (tom), Account and login: Brackets They look fine. [log 2048 bytes] over https". Today the pattern alone accepts that. With the change it must also differ from the value read before the click, and the pattern check is unchanged.

For the no-log test the same steps with "No log" and "Nothing attached." should produce text that contains the sender part and the content. A text like "... No log Nothing attached. [log 2048 bytes] over https" would fail the "[log " check and print the text as the message. The log test would reject the same text without its log part, since its pattern demands `[log [1-9]\d* bytes]`. Between the two tests, both directions of the config are now pinned.

The `shows` helper compares against the latest alert's message. In the validation test the latest dialog before the final submit is the comment alert. Its text differs from `contact_us_submitted`, so the wait cannot succeed early. In the log tests the latest dialog before submit is the topic chooser, which has no matching message either. The shared helper is therefore safe in all three places.

Besides the helpers and the new test, the log test's body switches to the helpers and asserts on the returned text. Its regex and assertion message stay the same. The header comment also has to mention the no-log case, the successful send after validation, and the new helpers, since it lists what the file checks.

@@ -3,8 +3,11 @@
  * account, take a topic from a dialog, and on submit either report the first missing or invalid
  * field or send the message. When the game config asks for logs, the sent message must carry a log
  * of at least one byte and go over https, which is checked against the last contact text the store
- * recorded. The helpers start the form and wait until the e-mail field is filled, and test whether
- * the latest alert dialog shows a given string resource.
+ * recorded. When the config does not ask for logs, the sent message must carry no log. Once every
+ * check passes, the form must be sent with the values typed into it. The helpers start the form and
+ * wait until the e-mail field is filled, test whether the latest alert dialog shows a given string
+ * resource, forget the stored config, pick a topic, and submit the form and return the new contact
+ * text the store recorded.
  */
 package com.syvavex.base.support;
 
@@ -28,6 +31,8 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,34 @@
         return d != null && d.isShowing() && shadowOf(d).getMessage().toString().equals(d.getContext().getString(message));
     }
 
+    /** Drops the static config and its stored file, so the next login loads a fresh one. */
+    private static void forgetConfig() {
+        ReflectionHelpers.setStaticField(GameConfig.class, "currentConfig", null);
+        RuntimeEnvironment.getApplication().deleteFile("game_config.data");
+    }
+
+    /** Opens the topic dialog and confirms it with its positive button. */
+    private static void chooseTopic(ContactUsActivity form) {
+        form.findViewById(R.id.topicEdit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+    }
+
+    /**
+     * Fills issue and comment, submits and waits for the confirmation. The store's last contact
+     * text must have changed, so an earlier message is never taken for this one; it is returned.
+     */
+    private static String submit(ContactUsActivity form, String issue, String comment) {
+        String before = StandIn.start().store.lastContact;
+        ((TextView) form.findViewById(R.id.issueEdit)).setText(issue);
+        ((TextView) form.findViewById(R.id.commentEdit)).setText(comment);
+        form.findViewById(R.id.submitButton).performClick();
+        assertTrue(Host.runUntil(() -> shows(R.string.contact_us_submitted), 10000));
+        String sent = StandIn.start().store.lastContact;
+        assertNotEquals(before, sent);
+        return sent;
+    }
+
     @Test
     public void formGoesWithTheLogWhenTheConfigAsksForIt() {
         // The property turns log sending on and is cleared in finally, so it does not reach other
@@ -64,8 +97,7 @@
         try {
             // Clearing the static config and deleting its stored file means no earlier config is
             // used; the wait below requires the config loaded after login to ask for logs.
-            ReflectionHelpers.setStaticField(GameConfig.class, "currentConfig", null);
-            RuntimeEnvironment.getApplication().deleteFile("game_config.data");
+            forgetConfig();
             AdvancedLogger.initialize(RuntimeEnvironment.getApplication()); // as at the app's start, in this test's files dir
             Host.login("tom", "secret");
             assertTrue(Host.runUntil(() -> GameConfig.getCurrentConfig().shouldSendLogs(), 10000));
@@ -73,20 +105,15 @@
             assertEquals("Tom Tanner", text(form.findViewById(R.id.nameEdit)));
             assertEquals("tom@mail.example", text(form.findViewById(R.id.emailEdit)));
             assertEquals("tom", text(form.findViewById(R.id.loginEdit)));
-            form.findViewById(R.id.topicEdit).performClick();
             // Confirming the topic dialog with its positive button must leave "Account and login"
             // in the topic field.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.run(100);
+            chooseTopic(form);
             assertEquals("Account and login", text(form.findViewById(R.id.topicEdit)));
-            ((TextView) form.findViewById(R.id.issueEdit)).setText("Brackets");
-            ((TextView) form.findViewById(R.id.commentEdit)).setText("They look fine.");
-            form.findViewById(R.id.submitButton).performClick();
-            assertTrue(Host.runUntil(() -> shows(R.string.contact_us_submitted), 10000));
+            String sent = submit(form, "Brackets", "They look fine.");
             // The recorded text is passed as the assertion message, so a mismatch prints it. The
             // pattern requires the sender, login, topic, issue and comment in order, a log size
             // with no leading zero, and https.
-            assertTrue(StandIn.start().store.lastContact, StandIn.start().store.lastContact.matches(
+            assertTrue(sent, sent.matches(
                     "contact message \\d+ from Tom Tanner <tom@mail.example> \\(tom\\), Account and login: Brackets They look fine\\. \\[log [1-9]\\d* bytes\\] over https"));
         } finally {
             System.clearProperty("standin.sendLogs");
@@ -94,6 +121,25 @@
             // tests.
             ReflectionHelpers.setStaticField(GameConfig.class, "currentConfig", null);
         }
+    }
+
+    @Test
+    public void formGoesWithoutTheLogWhenTheConfigDoesNotAskForIt() {
+        // With the property unset the config loaded after login keeps log sending off. The logger
+        // is still initialized, so a missing log cannot come from having nothing to send.
+        System.clearProperty("standin.sendLogs");
+        forgetConfig();
+        AdvancedLogger.initialize(RuntimeEnvironment.getApplication());
+        Host.login("tom", "secret");
+        ContactUsActivity form = open();
+        assertFalse(GameConfig.getCurrentConfig().shouldSendLogs());
+        chooseTopic(form);
+        assertEquals("Account and login", text(form.findViewById(R.id.topicEdit)));
+        String sent = submit(form, "No log", "Nothing attached.");
+        // Only the parts shared with the log case are required; the log part must be absent.
+        assertTrue(sent, sent.startsWith("contact message ") && sent.contains(
+                " from Tom Tanner <tom@mail.example> (tom), Account and login: No log Nothing attached."));
+        assertFalse(sent, sent.contains("[log "));
     }
 
     @Test
@@ -115,10 +161,13 @@
         }
         // Once a topic is set and the comment is still empty, the comment check is the next one to
         // fire.
-        form.findViewById(R.id.topicEdit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        chooseTopic(form);
         form.findViewById(R.id.submitButton).performClick();
         assertTrue(Host.runUntil(() -> shows(R.string.contact_us_please_fill_in_your_comment), 2000));
+        // With issue and comment filled in no check fires, and the message carries the name typed
+        // into the form rather than the account's.
+        String sent = submit(form, "Brackets", "Only the comment was missing.");
+        assertTrue(sent, sent.contains(
+                " from Tom <tom@mail.example> (tom), Account and login: Brackets Only the comment was missing."));
     }
 }
